The home-page offer strip shows every offer it is given, however many there are. The adapter even declares a maximum item count, but nothing uses it. Screens that want a short strip have to trim the list themselves before every update, and they cannot change the cap later without passing the whole list again.

The adapter should accept an optional limit on how many offers it shows, both when it is created and afterwards. It should apply that limit to each new list, and raising or clearing the limit should bring back the hidden offers. Existing users that give no limit must see exactly what they see today.

Today `setOffers` clears the adapter's own `offers` list, copies every entry of the caller's list into it and redraws. `getItemCount` returns the size of that list, and both `onBindViewHolder` and `onOfferItemClicked` index into it by row position. The class declares `maxItemCount = 8`, but nothing reads it, so there is no bound on the number of rows. A screen that wants only the first few offers has to slice its list before calling `setOffers`. Changing its mind later means keeping its own copy of the full list around.

I want the limit to live inside the adapter as an option. Existing callers use the two-argument constructor and get every offer. That has to stay the default, so I cannot simply start applying `maxItemCount` silently. A 10-offer list must still give 10 rows through the old constructor. I add a `NO_LIMIT` constant with the value 0 and make that the default. I also add a third constructor argument for callers that want a cap from the start, and the two-argument constructor delegates to it with `NO_LIMIT`. Callers who want the existing constant can pass `HomeOfferAdapter.maxItemCount` explicitly.

One shortcut would be to truncate inside `setOffers` only and drop the rest. That breaks the case where the limit is raised after the list has been set, because the hidden offers would be gone. So the adapter keeps two lists. `allOffers` holds everything from the last `setOffers` call, and `offers` holds the leading entries that are actually shown. A single private helper rebuilds `offers` from `allOffers` and the current limit. Both `setOffers` and the new `setMaxVisibleOffers` call that helper and then `notifyDataSetChanged`, just as `setOffers` already redraws everything.

I deliberately keep `offers` as the list that bind and click handling index into. That way `getItemCount`, `onBindViewHolder` and `onOfferItemClicked` need no change at all. A row position is always valid in `offers`, and because the visible rows are a prefix of `allOffers`, position n in one is position n in the other. The `position` passed to `trackOfferClick` therefore keeps meaning the same thing it means today. `getOffers` keeps returning `offers`, so it now reports the visible rows. I document that rather than change what it returns.

For edge cases, a negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. A limit of 0 is `NO_LIMIT` and shows everything. A limit larger than the list shows the whole list. The helper takes the smaller of the list size and the limit, and it uses `subList(0, count)` only when that count is known to be within bounds. `setOffers` still copies the caller's entries rather than keeping the caller's list, so later changes the caller makes to its own list do not leak in.

Here is one example. Ten offers are set on an adapter built with the old constructor. Today `getItemCount` returns 10, and under the new lines it still returns 10, because the limit is `NO_LIMIT`. An adapter built with a limit of 8 and given the same ten offers shows 8 rows. Tapping row 7 reads the eighth offer, exactly as it would now.

Here is a second example that covers changing the limit. Ten offers are shown with no limit, and then `setMaxVisibleOffers(3)` is called. `offers` becomes the first three entries and the strip redraws with 3 rows. Calling `setMaxVisibleOffers(NO_LIMIT)` afterwards rebuilds all 10 rows from `allOffers` without the caller passing the list again. With the present lines there is no way to do this short of calling `setOffers` with a sliced list.

Some comments need mending. The `offers` field doc says it is filled only through `setOffers`, which stops being true, so it now names both entry points and explains that it is a prefix of `allOffers`. The `setOffers` doc gains a sentence about the limit. The new fields and methods carry short docs in the file's existing style. The constructor's null checks move into the three-argument constructor, since `this(...)` must come first in the delegating one. They keep the same parameter names in their messages.

A test should pin down several things. The two-argument constructor shows every offer. A limit trims a longer list to that many leading entries, in order, and leaves a shorter list alone. Lowering and then clearing the limit after `setOffers` restores the full list. A negative limit throws in both the constructor and the setter. Clicking a visible row still hands that row's content to the callback and logs with that row's position.

@@ -47,8 +47,13 @@
     public static final ConstructorTag CONSTRUCTOR_TAG = new ConstructorTag(null);
     public static final int maxItemCount = 8;
     /**
-     * The adapter's own list, filled only through setOffers; bind and click handling both index
-     * into it by row position.
+     * Passed as the visible-offer limit to show every offer given to setOffers.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The rows actually shown: the leading entries of allOffers, at most maxVisibleOffers of
+     * them. Filled only through setOffers and setMaxVisibleOffers; bind and click handling both
+     * index into it by row position.
      */
     public ArrayList<HomePageOfferDataModel> offers = null;
     /**
@@ -60,6 +65,15 @@
      * Receives the content of the clicked offer; the constructor rejects a null callback.
      */
     public Function1<? super HomePageOfferContentModel, Unit> clickCallback = null;
+    /**
+     * Every offer from the last setOffers call, kept so a later change of the limit can show
+     * hidden offers again without the caller passing the list a second time.
+     */
+    public ArrayList<HomePageOfferDataModel> allOffers = null;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows every offer.
+     */
+    public int maxVisibleOffers = NO_LIMIT;
 
     public static final class ConstructorTag {
         public ConstructorTag() {
@@ -71,26 +85,70 @@
     }
 
     public HomeOfferAdapter(WeakReference<Context> context, Function1<? super HomePageOfferContentModel, Unit> homeOfferClickCallback) {
+        this(context, homeOfferClickCallback, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleOffers offers from each list; NO_LIMIT shows them all.
+     */
+    public HomeOfferAdapter(WeakReference<Context> context, Function1<? super HomePageOfferContentModel, Unit> homeOfferClickCallback, int maxVisibleOffers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(homeOfferClickCallback, "homeOfferClickCallback");
+        requireValidLimit(maxVisibleOffers);
         this.context = context;
         this.clickCallback = homeOfferClickCallback;
+        this.maxVisibleOffers = maxVisibleOffers;
         this.offers = new ArrayList();
-    }
-
+        this.allOffers = new ArrayList();
+    }
+
+    /**
+     * Returns the rows currently shown, which may be fewer than the offers last set.
+     */
     public final ArrayList<HomePageOfferDataModel> getOffers() {
         return this.offers;
     }
 
     /**
-     * Copies the entries into the adapter's own list rather than keeping the caller's list, then
-     * redraws all rows, since no finer-grained change is reported.
+     * Copies the entries into the adapter's own list rather than keeping the caller's list, shows
+     * at most maxVisibleOffers of them, then redraws all rows, since no finer-grained change is
+     * reported.
      */
     public final void setOffers(ArrayList<HomePageOfferDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.allOffers.clear();
+        this.allOffers.addAll(list);
+        applyVisibleLimit();
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleOffers() {
+        return this.maxVisibleOffers;
+    }
+
+    /**
+     * Changes the limit and redraws; raising it or passing NO_LIMIT shows hidden offers again.
+     */
+    public final void setMaxVisibleOffers(int limit) {
+        requireValidLimit(limit);
+        this.maxVisibleOffers = limit;
+        applyVisibleLimit();
+        notifyDataSetChanged();
+    }
+
+    private void applyVisibleLimit() {
+        int count = this.allOffers.size();
+        if (this.maxVisibleOffers != NO_LIMIT && this.maxVisibleOffers < count) {
+            count = this.maxVisibleOffers;
+        }
         this.offers.clear();
-        this.offers.addAll(list);
-        notifyDataSetChanged();
+        this.offers.addAll(this.allOffers.subList(0, count));
+    }
+
+    private static void requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must not be negative: " + limit);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
